Importing a settings section that has no quickPanelEnabled entry fails outright, even though every other field is present. Backups and exports written before the quick panel setting existed therefore cannot be restored at all. A missing quick panel flag should decode as off, the same value a freshly constructed section uses, while sections that do carry the flag keep decoding exactly as they do now.

The decode loop records every element it meets in the `seen` mask and then passes that mask straight to the mask constructor. In that constructor, `b4.O_2.f(seen, 8095519, ...)` runs against this serializer's descriptor. The value 8095519 is the sum of bits 0 to 4, 8 to 10, 15 to 17 and 19 to 22, so bit 4194304 (index 22, quickPanelEnabled) counts as required. The registration comment already admits the consequence: input that lacks quickPanelEnabled fails to decode, even though the public constructor fixes the value at false. An export written before the field existed has no index 22. It will probably be rejected as a whole, and the valid data in it goes with it.

The cleanest place to tolerate the absence is inside this decoder. The mask constant lives in the section class, not here. A comment in the static block also ties the descriptor's optional registrations to "exactly those left out of the mask 8095519". If I only flipped the `m("quickPanelEnabled", false)` flag to true, the constructor would still throw, because the mask check does not read that flag the way the decoder does. Changing the mask itself means touching another file. So I leave the descriptor and the mask as they are. After the loop ends and `input.d(desc)` returns, I check whether bit 4194304 is still clear. If it is, the local `quickPanelEnabled` is still at its initial false, and I set the bit so the constructor accepts the section with that value.

I keep the encoder unchanged. It keeps writing index 22 unconditionally. If I skipped it when false, as the encoder does for the optional booleans 12 to 14, the output would no longer decode in builds that still demand the element. The stored format should stay the same for readers that exist today. I rewrite the registration comment so it no longer says that missing input fails. It now says the element stays required in the descriptor and in the mask because the encoder always writes it, and that the decoder supplies false when the element is absent.

Example one: a section has all required elements except index 22 and no optional ones. `seen` ends at 8095519 minus 4194304, which is 3901215. Today the mask check gets 3901215 and probably throws for the missing quickPanelEnabled. After the change, `seen` becomes 8095519, the check passes and the section holds quickPanelEnabled = false. Example two: the same input with quickPanelEnabled true. Case 22 sets the bit and the local, the new check sees the bit already set and does nothing, and the result is the same as now.

The other required elements are untouched. A section that lacks, say, hapticsIntensity still leaves bit 524288 clear and still fails as before. A test should decode a section with no quickPanelEnabled and expect false. It should decode one with the flag set to true and expect true. It should confirm that a section missing some other required field is still rejected. It should also check that encoding still emits index 22 when the flag is false.

@@ -52,8 +52,9 @@
         builder.m("hapticsIntensity", false);
         builder.m("tapSilenceTimeoutMs", false);
         builder.m("longPressThresholdMs", false);
-        // Registered with false, so input that lacks quickPanelEnabled fails to decode even though
-        // the public constructor gives it a fixed false.
+        // Registered with false and kept in the mask 8095519 because the encoder always writes it.
+        // Input written before the field existed lacks index 22; the decoder then supplies false,
+        // the value the public constructor uses, instead of rejecting the whole section.
         builder.m("quickPanelEnabled", false);
         descriptor = builder;
     }
@@ -278,6 +279,13 @@
         }
         // Runs once the loop ends, before the mask constructor checks required elements.
         input.d(desc);
+        // Older exports carry no quickPanelEnabled. The local is still false in that case, so mark
+        // bit 4194304 as seen and let the mask constructor accept the section with that value.
+        // Every other required element is still enforced by the constructor's mask check.
+        if ((seen & 4194304) == 0) {
+            quickPanelEnabled = false;
+            seen |= 4194304;
+        }
         // The arguments must follow the mask constructor's parameter order exactly, with seen
         // first.
         return new SettingsSection(seen, asrServiceSource, llmServiceSource, activeAsrProviderId, activeLlmProviderId, asrLanguage, localProviderConfigurations, selectedASRConfigurationID, selectedLLMConfigurationID, defaultOutputFormat, enhancementMode, rewritePromptStrategy, cleanV3Policy, experimentalAutoFormatRoutingEnabled, experimentalQwenFastPathEnabled, contextAwareRewriteEnabled, markdownMode, saveHistory, hapticsEnabled, keyboardHapticsEnabled, hapticsIntensity, tapSilenceTimeoutMs, longPressThresholdMs, quickPanelEnabled);
